BuyActivity repeats the same block six times in onClick, once per package layout. Each copy sets the selection fields, sets viewID, repaints the layouts and opens the customer details screen. The only differences are an array index and a hard-coded USD value. Listener registration and label filling are likewise spelled out layout by layout. Adding, reordering or repricing a tier therefore means editing several scattered copies that can drift apart. I want every package tap to go through one shared path driven by package order. What each tap stores and which screen it opens must not change.

Today every package tap is handled by its own case in the onClick switch: one, seven, twentyeight, ninety, threesixtyfive and seventhirty. Each case copies entries from amount, currency and pselected into the static fields selectedP_, selectedPD_ and sP_. It then assigns a literal to pamount, stores the layout id in viewID and calls clicked with all six layouts. Finally it repeats the same non-blank check on selectedP_ before starting CustomerDetailsActivity with the COUNTRY extra, or showing the SELECT_PACKAGE toast.

The six copies are the same apart from two things: the index into the parallel arrays, and the pamount literal ("0.3", "0.5", "1", "2", "3.5", "5"). The copies already differ slightly. The seventhirty case sets viewID before pamount, while the others do it the other way round, and the blank lines vary between cases. Harmless today, but it shows how the copies drift. A seventh tier, or a change to the flow such as an extra extra on the intent, would have to be made six times.

The same repetition runs through onCreate. Six setOnClickListener calls register the package layouts, and six setText calls copy currency[0] through currency[5] into first through sixth. In three places the code restates the order one, seven, twentyeight, ninety, threesixtyfive, seventhirty. The header comment names that order as the meaning of index 0 to 5.

My plan is to state that order once. In onCreate, after the findViewById calls, I build a packages array of the six layouts and a labels array of the six text views, both in package order. Listener registration becomes a loop over packages. The proceed layout stays registered on its own, since it is not a package. The label filling becomes a loop that sets labels[i] to currency[i]. Every country branch still fills six entries, so the loop bound labels.length matches the arrays.

pamount is the one value that does not come from an array. I add a fourth parallel array, usdAmount, holding "0.3", "0.5", "1", "2", "3.5", "5". It sits next to pselected and, like pselected, is the same for every country. I could try to reuse amount from the USD branch, but that would not give the same strings. That branch has "0.30" and "0.50", while pamount gets "0.3" and "0.5" today, and it only exists when the country falls through to USD. pamount is probably read later in the payment flow, so its text must stay exactly as it is. A separate array keeps it character for character.

The six cases then collapse. onClick first checks for R.id.proceed and starts Activate, leaving the selection fields untouched as before. Otherwise it looks up the tapped view's id in packages. A small packageIndex helper returns the position or -1. Any other view does nothing, which matches the old default branch that just breaks.

A new selectPackage(index) holds the body that was copied six times. It copies amount[index], currency[index], pselected[index] and usdAmount[index] into the four static fields and sets viewID to packages[index].getId(). Then it calls clicked(packages). clicked takes LinearLayout varargs, so passing the array is the same as passing the six layouts in order. The non-blank check and the intent carrying currency_ under ConstantValues.COUNTRY stay exactly as they were.

I considered keeping the switch and having each case call selectPackage with a literal index. That still leaves a second, hand-written mapping from layout id to index, which can disagree with the label order. Looking the id up in packages ties both to the one array. The lookup is a linear scan over six entries on a tap, which costs nothing noticeable.

The ordering comment on clicked still matters: viewID must be set before clicked runs, because clicked compares each layout's id against it. selectPackage keeps that order and carries the comment with it. The "worked case" comment moves to the javadoc of selectPackage, since that is now where the fields are filled. Its values are unchanged: with country "1", index 0 gives selectedP_ "30", selectedPD_ "30 KES", sP_ "8" and pamount "0.3".

Another example. With COUNTRY "2", tapping ninety today sets selectedP_ "4530", selectedPD_ "4530 TZS", sP_ "10" and pamount "2". It highlights ninety only and opens CustomerDetailsActivity with COUNTRY "2". Under the new code, packageIndex finds ninety at index 3 and selectPackage(3) produces the same four values, the same highlight and the same intent. With COUNTRY "4", tapping seventhirty gives "5", "5 USD", "12" and "5" before and after.

Callers keep what they rely on. CustomerDetailsActivity reads BuyActivity.selectedP_ and BuyActivity.sP_, and EazzyPay logs selectedP_. Those static fields keep their names, types and values. The launch from the country dialog still passes COUNTRY, and onCreate still reads it the same way. The public fields viewID and pamount and the public clicked method keep their signatures. The new arrays and helpers are package-private or private.

The comments need matching updates. The class header lists the parallel arrays, so it gains usdAmount and says that every package tap goes through one shared path keyed by index in packages. The pamount javadoc now says the value comes from usdAmount instead of a fixed value per case. The arrays comment goes from three parallel arrays to four, and the new packages and labels fields get a note that their index i matches the arrays.

Edge cases: packages is built after every findViewById call, so it never holds a layout that has not been looked up yet. The seventhirty case's reversed assignment order had no effect, because nothing reads pamount or viewID between the two assignments. The toast branch stays in place, even though every amount entry is non-empty.

A test should tap each of the six layouts for at least one country. It should check that selectedP_, selectedPD_, sP_ and pamount equal the expected index of each table, that only the tapped layout has the clicked background, and that the started activity is CustomerDetailsActivity with the unchanged COUNTRY extra. Using the existing Tanzania path, tapping ninety should yield "4530", "4530 TZS", "10" and "2". Tapping proceed should start Activate and leave the fields as they were.

@@ -3,7 +3,9 @@
  * choice in public static fields and opens CustomerDetailsActivity with the same COUNTRY extra.
  * onCreate fills parallel arrays indexed 0 to 5 in the order of the layouts one, seven,
  * twentyeight, ninety, threesixtyfive and seventhirty: amount is the number to charge, currency
- * the label shown in the six text views, and pselected a per-package code. Each tap sets viewID,
+ * the label shown in the six text views, pselected a per-package code and usdAmount the fixed USD
+ * value of the tier. Every package tap goes through one shared path that looks up the tapped
+ * layout's index in packages and copies that index from each array. It sets viewID,
  * then calls clicked to repaint every layout so only the tapped one looks selected. The proceed
  * layout skips buying and opens Activate.
  */
@@ -62,16 +64,23 @@
     public static String sP_ = "";
 
     /**
-     * Set on each tap to a fixed value equal to the USD amount of the same tier, e.g. "0.3" for
-     * the first package, whatever currency is shown.
+     * Set on each tap to the entry of usdAmount for the tapped tier, e.g. "0.3" for the first
+     * package, whatever currency is shown.
      */
     public static String pamount;
 
     /**
-     * Three parallel arrays of six entries each, filled in onCreate; index i in each one belongs
+     * Four parallel arrays of six entries each, filled in onCreate; index i in each one belongs
      * to the i-th package.
      */
-    String[] amount, currency, pselected;
+    String[] amount, currency, pselected, usdAmount;
+
+    /**
+     * Package layouts and their price labels in package order, so index i matches index i of the
+     * parallel arrays above.
+     */
+    LinearLayout[] packages;
+    TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +117,12 @@
         fifth = findViewById(R.id.fifth);
         sixth = findViewById(R.id.sixth);
 
-        one.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        twentyeight.setOnClickListener(this);
-        ninety.setOnClickListener(this);
-        threesixtyfive.setOnClickListener(this);
-        seventhirty.setOnClickListener(this);
+        packages = new LinearLayout[] {one, seven, twentyeight, ninety, threesixtyfive, seventhirty};
+        labels = new TextView[] {first, second, third, fourth, fifth, sixth};
+
+        for (LinearLayout pack : packages) {
+            pack.setOnClickListener(this);
+        }
         proceed.setOnClickListener(this);
 
         currencyIntent = getIntent();
@@ -123,6 +132,9 @@
 
         // Per-package codes in package order; they are the same for every country.
         pselected = new String[] {"8", "7", "9", "10", "11", "12"};
+
+        // Fixed USD value of each tier in package order, stored in pamount whatever the country.
+        usdAmount = new String[] {"0.3", "0.5", "1", "2", "3.5", "5"};
 
         // Country "1" gives KES prices, "2" TZS, "3" UGX and "5" RWF. Any other value, "4"
         // included, falls through to the USD prices.
@@ -149,12 +161,9 @@
 
         // Every branch above fills six entries, one for each of the six text views, in package
         // order.
-        first.setText(currency[0]);
-        second.setText(currency[1]);
-        third.setText(currency[2]);
-        fourth.setText(currency[3]);
-        fifth.setText(currency[4]);
-        sixth.setText(currency[5]);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(currency[i]);
+        }
 
     }
 
@@ -170,141 +179,55 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            // Worked case: with country "1", tapping one sets selectedP_ "30", selectedPD_ "30
-            // KES", sP_ "8" and pamount "0.3". It then highlights the first layout and opens
-            // CustomerDetailsActivity.
-            case R.id.one:
-                selectedP_ = amount[0];
-                selectedPD_ = currency[0];
-                sP_ = pselected[0];
-                pamount = "0.3";
-                viewID = R.id.one;
-                // viewID must be set before this call, because clicked compares each layout's id
-                // against it.
-                clicked(one, seven, twentyeight, ninety, threesixtyfive, seventhirty);
-
-                // Only a non-blank amount opens the next screen; a blank one shows the
-                // select-package toast instead.
-                if (selectedP_.trim().length() > 0 && !selectedP_.trim().equalsIgnoreCase("")){
-                    Intent intent = new Intent(BuyActivity.this, CustomerDetailsActivity.class);
-                    intent.putExtra(ConstantValues.COUNTRY, currency_);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(BuyActivity.this, ConstantValues.SELECT_PACKAGE, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-
-            // The remaining package cases repeat these steps with indexes 1 to 5, each with its
-            // own fixed pamount.
-            case R.id.seven:
-                selectedP_ = amount[1];
-                selectedPD_ = currency[1];
-                sP_ = pselected[1];
-                pamount = "0.5";
-                viewID = R.id.seven;
-                clicked(one, seven, twentyeight, ninety, threesixtyfive, seventhirty);
-
-                if (selectedP_.trim().length() > 0 && !selectedP_.trim().equalsIgnoreCase("")){
-                    Intent intent = new Intent(BuyActivity.this, CustomerDetailsActivity.class);
-                    intent.putExtra(ConstantValues.COUNTRY, currency_);
-                    startActivity(intent);
-
-                }else {
-                    Toast.makeText(BuyActivity.this, ConstantValues.SELECT_PACKAGE, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-
-            case R.id.twentyeight:
-                selectedP_ = amount[2];
-                selectedPD_ = currency[2];
-                sP_ = pselected[2];
-                pamount = "1";
-                viewID = R.id.twentyeight;
-                clicked(one, seven, twentyeight, ninety, threesixtyfive, seventhirty);
-
-                if (selectedP_.trim().length() > 0 && !selectedP_.trim().equalsIgnoreCase("")){
-
-                    Intent intent = new Intent(BuyActivity.this, CustomerDetailsActivity.class);
-                    intent.putExtra(ConstantValues.COUNTRY, currency_);
-                    startActivity(intent);
-
-                }else {
-                    Toast.makeText(BuyActivity.this, ConstantValues.SELECT_PACKAGE, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-
-            case R.id.ninety:
-                selectedP_ = amount[3];
-                selectedPD_ = currency[3];
-                sP_ = pselected[3];
-                pamount = "2";
-                viewID = R.id.ninety;
-                clicked(one, seven, twentyeight, ninety, threesixtyfive, seventhirty);
-
-                if (selectedP_.trim().length() > 0 && !selectedP_.trim().equalsIgnoreCase("")){
-
-                    Intent intent = new Intent(BuyActivity.this, CustomerDetailsActivity.class);
-                    intent.putExtra(ConstantValues.COUNTRY, currency_);
-                    startActivity(intent);
-
-                }else {
-                    Toast.makeText(BuyActivity.this, ConstantValues.SELECT_PACKAGE, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-
-            case R.id.threesixtyfive:
-                selectedP_ = amount[4];
-                selectedPD_ = currency[4];
-                sP_ = pselected[4];
-                pamount = "3.5";
-                viewID = R.id.threesixtyfive;
-                clicked(one, seven, twentyeight, ninety, threesixtyfive, seventhirty);
-
-                if (selectedP_.trim().length() > 0 && !selectedP_.trim().equalsIgnoreCase("")){
-
-                    Intent intent = new Intent(BuyActivity.this, CustomerDetailsActivity.class);
-                    intent.putExtra(ConstantValues.COUNTRY, currency_);
-                    startActivity(intent);
-
-                }else {
-                    Toast.makeText(BuyActivity.this, ConstantValues.SELECT_PACKAGE, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-
-            case R.id.seventhirty:
-                selectedP_ = amount[5];
-                selectedPD_ = currency[5];
-                sP_ = pselected[5];
-                viewID = R.id.seventhirty;
-                pamount = "5";
-                clicked(one, seven, twentyeight, ninety, threesixtyfive, seventhirty);
-
-                if (selectedP_.trim().length() > 0 && !selectedP_.trim().equalsIgnoreCase("")){
-
-                    Intent intent = new Intent(BuyActivity.this, CustomerDetailsActivity.class);
-                    intent.putExtra(ConstantValues.COUNTRY, currency_);
-                    startActivity(intent);
-
-                }else {
-                    Toast.makeText(BuyActivity.this, ConstantValues.SELECT_PACKAGE, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-
-            // Goes straight to activation without choosing a package; no selection field changes.
-            case R.id.proceed:
-                startActivity(new Intent(BuyActivity.this, Activate.class));
-                break;
-
-            default:
-                break;
+        // Goes straight to activation without choosing a package; no selection field changes.
+        if (v.getId() == R.id.proceed) {
+            startActivity(new Intent(BuyActivity.this, Activate.class));
+            return;
+        }
+
+        // Every package layout shares one path; any other view is ignored.
+        int index = packageIndex(v.getId());
+        if (index >= 0) {
+            selectPackage(index);
+        }
+    }
+
+    /**
+     * Returns the position of the package layout with the given id in packages, or -1 when the
+     * id belongs to no package.
+     */
+    private int packageIndex(int id) {
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the package at index in the static selection fields, highlights its layout and
+     * opens CustomerDetailsActivity. Worked case: with country "1", index 0 sets selectedP_ "30",
+     * selectedPD_ "30 KES", sP_ "8" and pamount "0.3".
+     */
+    private void selectPackage(int index) {
+        selectedP_ = amount[index];
+        selectedPD_ = currency[index];
+        sP_ = pselected[index];
+        pamount = usdAmount[index];
+        viewID = packages[index].getId();
+        // viewID must be set before this call, because clicked compares each layout's id
+        // against it.
+        clicked(packages);
+
+        // Only a non-blank amount opens the next screen; a blank one shows the
+        // select-package toast instead.
+        if (selectedP_.trim().length() > 0 && !selectedP_.trim().equalsIgnoreCase("")){
+            Intent intent = new Intent(BuyActivity.this, CustomerDetailsActivity.class);
+            intent.putExtra(ConstantValues.COUNTRY, currency_);
+            startActivity(intent);
+        }else {
+            Toast.makeText(BuyActivity.this, ConstantValues.SELECT_PACKAGE, Toast.LENGTH_LONG).show();
         }
     }
 
